Once a trailer fetch has started, nothing can stop it. If the ad that wanted the trailer is dismissed, or the SDK no longer needs the file, the fetcher still copies the whole body, renames it over the target and calls the callback. Callers then have to ignore a result they no longer want, and the file on disk is replaced anyway.

Callers need a way to call off a fetch they started. A cancelled fetch should stop copying, leave no half-written temporary file behind, leave the target untouched and never call the callback. Existing callers must keep working unchanged.

Today `fetch` returns nothing. It takes a snapshot of the download settings under the lock, builds a `Downloader` and installs a `StreamHandler`, then starts the download with the url as the id. The handler is the only place where the fetcher itself touches bytes. It opens a ".tmp" file next to the target and copies the stream into it in 8192-byte buffers until `read` returns nothing more. It closes both streams, renames the temporary file over the target and only then calls `callback.onFetched`. Once the call is made, the caller holds no reference to the work, so nothing can interrupt it.

For trailers that matters. A video can be large, and the reason to fetch it can disappear halfway, for example when the ad is dropped. The copy loop still runs to the end, the rename still replaces whatever sat at the target, and the callback still fires on the download thread. The caller's only defence is to ignore the callback, but by then the disk work is done and the target has been overwritten.

I want `fetch` to hand back a small handle, a public nested `Fetch` class, that carries the url and file and has a `cancel()` method. The handler checks that handle. Changing the return type from void to `Fetch` is source compatible. The one caller I know of, the url loader, calls `fetcher.fetch(url, file, new ConfigFetcher.Callback() { ... })` as a plain statement, so it still compiles and still gets its callback when nothing is cancelled. The `Callback` interface itself does not change. Adding a failure or cancel method to it would break every anonymous implementation, including that loader's.

I considered a `cancel(String url)` method on the fetcher. It would need a registry of running fetches keyed by url, kept in step with every exit path of the handler. It would also have to decide what happens when two fetches share a url. A handle per call avoids all of that. Each call gets its own flag, and there is no shared state to leak if the downloader never reaches the handler. The flag is a `volatile boolean`, because `cancel()` is called from the caller's thread while the handler reads it on the download thread, and no lock is needed for a one-way switch.

The handler checks the flag in three places. The first is right after the existing null-stream check and before the ".tmp" file is created. If the fetch was cancelled before the downloader delivered the stream, the handler closes the stream and returns false, so no temporary file is ever opened. The second is inside the copy loop, after each `read` and before the `write`. The loop breaks as soon as the flag is seen, so at most one more buffer is read and none is written after cancellation. The third is after the `finally` block has closed both streams and before the rename. If the flag is set, the partly written temporary file is deleted and the handler returns false. The rename never happens, so the target keeps its old contents, and `onFetched` is not called.

Take a 20000-byte trailer as an example. With the present lines, the loop writes 8192, 8192 and then 3616 bytes. The ".tmp" file grows to 20000 bytes, is renamed to the target and the callback fires. With the new lines and no cancellation, the result is exactly the same. If `cancel()` is called after the first buffer is written, the second `read` returns 8192, the check sees the flag and breaks. The ".tmp" file holds 8192 bytes, is closed in `finally` and then deleted. The handler returns false, the target is unchanged and the callback is not called.

There is a window after the last check and before the rename. A cancel that arrives after the rename simply has no effect, and the callback still runs. I state that in the handle's documentation, because it is the honest contract: cancelling is possible until the body has been fully written. I also do not stop the `Downloader`'s own transfer. This code uses only `setPartialFile`, `setHandler` and `download` on it, and I should not assume it has more. Probably an early cancel still lets the downloader run until it hands over the stream, which the handler then closes at once. I also leave the IOException path as it is. It is not part of this need, and changing it would alter behaviour that callers might rely on.

The file's opening comment says the handler renames and "only then calls the callback". With cancellation that is no longer the whole story, so I amend it to say that a cancelled fetch deletes its ".tmp" file and calls nothing. The javadoc on `fetch` also gains a sentence about the returned handle. The logging style stays as it is, with a debug line naming the url when a fetch is cancelled, matching the existing "fetch " and "unable to fetch " messages.

A test should pin down four cases. First, a fetch that is never cancelled still renames the file and calls `onFetched` with the same url and file as before. Second, cancelling before the handler receives the stream creates no ".tmp" file and makes no callback. Third, cancelling while a multi-buffer stream is being copied leaves neither a ".tmp" file nor a changed target, and the handler returns false. Fourth, `isCancelled()` reports the state, and `getUrl()` and `getFile()` return what was passed to `fetch`. A stream that counts how many reads it served would show that copying stops within one buffer of the cancel.

@@ -2,7 +2,8 @@
  * Downloads a url into a given file. Each fetch builds a Downloader from the settings last passed
  * to configure, or from a DownloadConfig built from null before that. The handler streams the body
  * into a ".tmp" file beside the target, renames it over the target and only then calls the
- * callback, so the target appears only when complete.
+ * callback, so the target appears only when complete. A fetch cancelled before its body is fully
+ * written deletes its ".tmp" file, leaves the target as it was and calls nothing.
  */
 package com.obrorio.android.net;
 
@@ -28,6 +29,38 @@
         void onFetched(String url, File file);
     }
 
+    /**
+     * A fetch in progress. Cancelling it stops the copy at the next buffer, deletes the partly
+     * written ".tmp" file and keeps the callback from being called; the target is left as it was.
+     */
+    public static final class Fetch {
+        private final String url;
+        private final File file;
+        private volatile boolean cancelled;
+
+        Fetch(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /** Cancels the fetch; has no effect once the body has been fully written and renamed. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final Logger logger = Logger.getInstance().forOwner(this);
     private final ConnectionInfo connectionInfo;
     private DownloadConfig downloadConfig = new DownloadConfig(null);
@@ -43,8 +76,12 @@
         this.downloadConfig = downloadConfig.copy();
     }
 
-    /** Downloads the url into the file, then calls back (on the download thread). */
-    public void fetch(final String url, final File file, final Callback callback) {
+    /**
+     * Downloads the url into the file, then calls back (on the download thread). The returned
+     * fetch can be cancelled until the downloaded body has been fully written.
+     */
+    public Fetch fetch(final String url, final File file, final Callback callback) {
+        final Fetch pending = new Fetch(url, file);
         DownloadConfig config;
         synchronized (this) {
             config = downloadConfig;
@@ -61,6 +98,11 @@
                     logger.warn("unable to fetch " + url);
                     return false;
                 }
+                if (pending.isCancelled()) {
+                    logger.debug("cancelled " + url);
+                    IoUtils.closeQuietly(stream);
+                    return false;
+                }
                 File temp = new File(file.getPath() + ".tmp");
                 FileOutputStream out = null;
                 try {
@@ -68,6 +110,9 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = stream.read(buffer)) > 0) {
+                        if (pending.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
@@ -76,6 +121,12 @@
                 } finally {
                     IoUtils.closeQuietly(out);
                     IoUtils.closeQuietly(stream);
+                }
+                if (pending.isCancelled()) {
+                    // Drop the partly written body so no stale ".tmp" is left beside the target.
+                    logger.debug("cancelled " + url);
+                    temp.delete();
+                    return false;
                 }
                 // A failed rename returns false and leaves the ".tmp" file in place; the callback
                 // runs only after the complete file has its final name.
@@ -88,5 +139,6 @@
         });
         // The url doubles as the download id passed back to handle.
         downloader.download(url, url, 0.0);
+        return pending;
     }
 }
